When a navigation build fails, the only trace today is a log message. Anyone observing the navigation state sees nothing at all, so a screen cannot tell a build that is still running from one that has failed, and it has no way to ask for another attempt. Let observers follow whether the latest build is not yet requested, running, finished or failed, including the cause of a failure. Also let them start a new attempt after a failure, without piling up builds on repeated taps. Watching the progress must not start a build, and existing navigation state consumers must keep working unchanged.

The component publishes finished navigation builds through stateSubject, and navigationState hands that subject out. The comment on the subject says that build failures are only logged, and the error callback in subscribeToNavigation confirms it, because all it does is call logNavigationError. That function passes e.message to Logger.error and nothing else. A subscriber to navigationState therefore learns about successes only.

That silence is the real gap. A drawer that has received no value may be waiting for a build that is still on the io scheduler, or for one that failed some time ago. Both cases look the same from outside. Nor is there a public call that says "try again": subscribeToNavigation is protected, and the other triggers are model clears and attendee login or logout events, which a user looking at an empty menu is unlikely to cause on purpose.

Take a first build that throws an IllegalStateException with the message "database is locked". Under the present lines the error callback logs "database is locked", and a subscriber to navigationState receives nothing. With the new lines the log entry is the same, but a subscriber to buildStatus goes from Building to Failed, whose cause is that exception. A call to retryFailedBuild then returns true, the status goes back to Building, and a successful second attempt ends in Ready.

The most obvious alternative is to send the failure through stateSubject with onError. That would end the subject, and the existing comment says subscribers are meant to stay attached across rebuilds, so every current consumer would break on the first failure. Wrapping the values of navigationState in a result type would also carry the information, but it changes the type that consumers receive today. A separate stream avoids both problems, and whoever does not care about the status can ignore it.

I model the status as a sealed class with Idle, Building, Ready and Failed. Idle matters because the first build starts lazily, on the first read of navigationState, so a component can exist for a while without any build. Reading buildStatus must not change that. Its getter only touches the status fields and never the lazy state property, so a progress indicator can subscribe early without causing database work.

Order between builds needs care. subscribeToNavigation disposes the previous build before it starts a new one, but in RxJava a success callback that has already begun is not stopped by dispose. Without a further check, the old callback could report Ready just after the new build reported Building. I therefore give each build a number from startBuild, and finishBuild ignores an outcome whose number is not latestBuild. If build 1 finishes after build 2 has started, 1 differs from 2, so the status stays Building until build 2 ends.

The comparison and the write must happen together, so both sit under statusLock. I do not want to call subscribers while holding that lock, though. A status subscriber may well read navigationState, which goes through a lazy property with its own lock, and another thread could be inside that lazy initialiser waiting for statusLock. That would be a deadlock. So the lock covers only the fields, and the signal to subscribers goes out after the lock is released.

Signalling outside the lock raises a different question, because two threads could then send their signals in the opposite order from their writes. I solve this by letting the subject carry only Unit, as a hint that something changed, while buildStatus maps each hint to the current value of latestStatus. A late hint then reads the newest status and cannot bring back an older one. The price is that a very short Building phase may be skipped for a subscriber, which is acceptable for a status whose purpose is to describe the present.

Two hints can read the same status, so distinctUntilChanged removes the repeats. When a running build is replaced by a newer one, for example, the observer keeps seeing a single Building. Failed is an ordinary class compared by identity, so two separate failures are never taken for the same one, even when their messages are equal. latestStatus is volatile because subscribers read it without taking the lock.

The subject is serialized because a build starts on the thread of the caller and finishes on an io thread, and RxJava does not allow overlapping onNext calls on a plain subject. It also helps when an observer calls retryFailedBuild directly from its handling of Failed. The nested signal is queued until the current delivery is done, so other observers do not receive signals nested inside one another. Because the subject is a BehaviorSubject with a default value, a late subscriber gets the current status immediately.

The retry is deliberately narrow. It acts only when the latest status is Failed, and otherwise it returns false and leaves everything alone. Suppose a user taps twice after a failure. The first call sees Failed, sets the status to Building under the lock and starts a build. The second call sees Building and returns false, so the running attempt is neither cancelled nor restarted. Making subscribeToNavigation public instead would restart the work on every tap, because it clears the current build each time.

In the success callback I report Ready only after emitNavigationState has run. An observer that reacts to Ready by looking at navigationState should find the new value there, and the reverse order would leave a gap. In the error callback the log call stays first. A failure does not touch stateSubject, so a menu that was built earlier remains available while the status says Failed, and the documentation of buildStatus says so.

Existing callers need no change. SurveyBadgeRefresher extends this class and calls subscribeToNavigation, which keeps its signature and visibility, so builds started there report their status as well. NavMenuView only asks the component for its theme through createNavigator, and the new members do not affect that. Several comments do become incomplete: the header lists what triggers later builds, the subject comment says failures are only logged, and the log comment says the stack trace is dropped. I bring all three in line with the new behaviour.

Tests should replace the io scheduler with a controllable one. They should check that subscribing to buildStatus alone yields Idle and starts nothing, that a failing build yields Building and then Failed with the same exception instance, and that navigationState does not terminate on that failure. For the retry, they should pin false in Idle, Building and Ready, true after Failed, and false for an immediate second call. One more case should start a second build while the first is pending and check that Ready appears only once the second is done.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavMenuBuilder on the io scheduler and publishes it through a BehaviorSubject, so late
  * subscribers get the latest one. The first read of navigationState starts the first build. Later
- * builds run on ModelBootstrap clears and on attendee login or logout events. initialize must run
- * first, or those events never reach this object.
+ * builds run on ModelBootstrap clears, on attendee login or logout events, and on retryFailedBuild
+ * after a failure. initialize must run first, or the clears and events never reach this object.
+ * buildStatus tells how the latest build is going.
  */
 package navigation
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import net.sqlcipher.database.SQLiteDatabase
 import com.pritelor.core.model.ProductCore
 import session.SqlCipherRoleStore
@@ -35,6 +37,16 @@
 
 open class NavigationComponent : AppComponent, ModelBootstrap.ClearListener {
 
+    /**
+     * How the latest navigation build is going. Idle means that no build was requested yet.
+     */
+    sealed class BuildStatus {
+        object Idle : BuildStatus()
+        object Building : BuildStatus()
+        object Ready : BuildStatus()
+        class Failed(val cause: Throwable) : BuildStatus()
+    }
+
     companion object {
     }
 
@@ -50,10 +62,22 @@
     open val sessionState: MenuItemViewHolderRegistry get() = sessionStore
 
     /**
-     * The subject never completes or errors, since build failures are only logged, so subscribers
-     * stay attached across rebuilds.
+     * The subject never completes or errors, since build failures go to the log and to buildStatus
+     * instead, so subscribers stay attached across rebuilds.
      */
     private val stateSubject: BehaviorSubject<NavMenuBuilder> = BehaviorSubject.create()
+
+    private val statusLock = Any()
+
+    // Number of the most recently started build, guarded by statusLock
+    private var latestBuild = 0
+
+    // Written under statusLock. Subscribers read it whenever statusChanges signals.
+    @Volatile
+    private var latestStatus: BuildStatus = BuildStatus.Idle
+
+    // Serialized because builds start on the caller's thread and finish on an io thread
+    private val statusChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     // First access starts building the navigation state before handing out the subject
     private val state: BehaviorSubject<NavMenuBuilder> by lazy {
@@ -64,6 +88,14 @@
      * Every read returns the same subject, and only the first read triggers a build.
      */
     open val navigationState: Observable<NavMenuBuilder> get() = state
+
+    /**
+     * Emits the current status of the latest build and then its changes, without ever starting a
+     * build. Short-lived statuses may be skipped. After Failed, navigationState keeps its previous
+     * value, if it had one.
+     */
+    open val buildStatus: Observable<BuildStatus>
+        get() = statusChanges.map { latestStatus }.distinctUntilChanged()
 
     override fun initialize() {
         EventBus.register(this)
@@ -72,12 +104,26 @@
 
     override fun onClear() {
         subscribeToNavigation()
+    }
+
+    /**
+     * Starts a new build if the latest one failed. Otherwise does nothing and returns false.
+     */
+    open fun retryFailedBuild(): Boolean {
+        synchronized(statusLock) {
+            if (latestStatus !is BuildStatus.Failed) return false
+            // Leaving Failed here keeps a second call from starting another build.
+            latestStatus = BuildStatus.Building
+        }
+        subscribeToNavigation()
+        return true
     }
 
     protected fun subscribeToNavigation() {
         // Disposing the previous build stops a slower, older result from being emitted after a
         // newer build was requested.
         disposables.clear()
+        val build = startBuild()
 
         // Single.create routes exceptions thrown while building to onError, so they reach
         // logNavigationError instead of crashing.
@@ -86,8 +132,14 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { emitNavigationState(it) },
-                { logNavigationError(it) }
+                {
+                    emitNavigationState(it)
+                    finishBuild(build, BuildStatus.Ready)
+                },
+                {
+                    logNavigationError(it)
+                    finishBuild(build, BuildStatus.Failed(it))
+                }
             )
 
         disposables.add(disposable)
@@ -119,8 +171,27 @@
     }
 
     private fun logNavigationError(e: Throwable) {
-        // Only the message is logged, which may be null, and the stack trace is dropped.
+        // Only the message is logged, which may be null. BuildStatus.Failed carries the full cause.
         Logger.error("NavigationComponent", e.message)
+    }
+
+    private fun startBuild(): Int {
+        val build = synchronized(statusLock) {
+            latestStatus = BuildStatus.Building
+            ++latestBuild
+        }
+        // Signalled outside the lock, so subscribers never run while it is held.
+        statusChanges.onNext(Unit)
+        return build
+    }
+
+    private fun finishBuild(build: Int, status: BuildStatus) {
+        synchronized(statusLock) {
+            // A newer build owns the status, so an outdated outcome is dropped.
+            if (build != latestBuild) return
+            latestStatus = status
+        }
+        statusChanges.onNext(Unit)
     }
 
     @Subscribe
